When a user searches for a vehicle by part of its plate, every result comes back as one uniform line of text holding the plate and the value after it. Nothing shows where the typed characters sit in each plate, so with several similar plates the user has to read every line closely before tapping, and a wrong tap picks the wrong vehicle. Please make the typed text stand out in colour wherever it occurs in the plate part of a result, regardless of letter case. A search with no text should look as it does today.

Each result becomes a plain `String` made of `zcphm`, two spaces and `sjxm`, and goes into `plates`, which backs the `ArrayAdapter`. The typed text lives only as the `zcphm` argument of `search`: it is put in the request map and then forgotten. By the time the response is turned into lines, nothing there knows what the user was looking for, so no line can point at the match. Two things are missing: the last searched text has to survive until the response arrives, and a line has to be able to carry styling.

For the first, I keep the text in a `keyword` field that `search` sets just before it fills the map. The map still receives the same `zcphm` value, so the request does not change. For the second, I widen the element type of `plates` and of the adapter from `String` to `CharSequence`. The stock Android `ArrayAdapter` passes a `CharSequence` item straight to the row's `TextView`, so spans reach the screen without a custom adapter or a row layout. The list is still cleared and refilled as the same object, which its comment demands.

A custom adapter over `TransportBean` would also work, with separate views for the two values. It would need a new layout and would do away with the parallel lists, which is far more than this need justifies. Building HTML text is another route, but the values come from the server and would need escaping. A `SpannableString` with a `ForegroundColorSpan` treats them as plain characters.

The matching is confined to the plate. The request sends the typed text as `zcphm`, so colouring a hit inside `sjxm` would suggest that the search looked there. Because the plate opens the line, an index found in the plate is also the right index in the whole line, and no offset is needed. I compare with `regionMatches` ignoring case, since people may type lower-case letters for a plate stored in capitals. It compares character by character, so the matched stretch always has the length of the keyword, which would not be guaranteed after converting whole strings to another case.

Take the text `a12` and a bean with `zcphm` A1234 and `sjxm` B. Today the line is `A1234  B` in one colour. With the change the characters are the same, and positions 0 to 2 are red. With the text `1` and the plate A1213, today's line is again uniform, while the new one colours positions 1 and 3. I mark every occurrence rather than the first alone, because stopping early would look like a missed match. After a hit the scan jumps past it, so spans never overlap, and each gets its own `ForegroundColorSpan` because a span object can sit at only one place in a text.

An empty keyword needs its own exit: a zero-length region matches everywhere, and stepping by a length of zero would never end. `TextUtils.isEmpty` covers that as well as a null, and the line comes back without any span. If the server returns a plate that does not contain the typed text, perhaps because it matches more loosely, the loop finds nothing and the line stays plain. A keyword longer than the plate never enters the loop.

If two searches overlap, a late answer to the earlier one is coloured by the most recent text. That seems acceptable, since the colour then still refers to what was last searched. The two pages that open this screen do so by class alone, so they need no change. I assume `LTextUtils.getText` returns a `String`, which its use in the concatenation suggests but which compiling will confirm.

A test should pin down the text of the line and the span ranges: `a12` on A1234 gives one span from 0 to 3, end exclusive, and `1` on A1213 gives two. An empty text should give none, and a text found only in `sjxm` should give none either. In every case the characters should equal the two values joined by two spaces.

@@ -1,11 +1,16 @@
 /*
  * Searches vehicles by the typed text, shows each result as one text line, and returns the tapped
  * vehicle through a ChooseCarEvent on EventBus before closing. data holds the TransportBean
- * results and plates holds the matching display strings at the same indexes, which the
- * ArrayAdapter shows.
+ * results and plates holds the matching display lines at the same indexes, which the
+ * ArrayAdapter shows. The searched text is coloured inside the plate part of each line.
  */
 package com.example.ylInside.transport.sellTransport.fabu;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,8 +43,12 @@
      * Backing list of the ArrayAdapter; it must stay the same object, so updates clear and refill
      * it rather than replace it.
      */
-    private ArrayList<String> plates = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayList<CharSequence> plates = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Text of the latest search, coloured in the plates of the results.
+     */
+    private String keyword = "";
 
     @Override
     protected int getContentView() {
@@ -74,8 +83,34 @@
 
     private void search(String zcphm) {
         HashMap<String, Object> map = new HashMap<>();
+        keyword = zcphm;
         map.put("zcphm", zcphm);
         get(0, AppConst.XSDYJZJCL, map);
+    }
+
+    /**
+     * Joins zcphm and sjxm by two spaces, e.g. a bean with zcphm A1 and sjxm B gives "A1  B", and
+     * colours every occurrence of keyword in zcphm, ignoring case.
+     */
+    private CharSequence buildLine(TransportBean bean) {
+        String plate = LTextUtils.getText(bean.zcphm);
+        SpannableString line = new SpannableString(plate + "  " + LTextUtils.getText(bean.sjxm));
+        if (TextUtils.isEmpty(keyword)) {
+            return line;
+        }
+        int length = keyword.length();
+        int start = 0;
+        // The plate opens the line, so an index in plate is the same index in line.
+        while (start + length <= plate.length()) {
+            if (plate.regionMatches(true, start, keyword, 0, length)) {
+                line.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return line;
     }
 
     @Override
@@ -95,9 +130,7 @@
                 data = (ArrayList<TransportBean>) list.res;
                 plates.clear();
                 for (TransportBean bean : data) {
-                    // Each line is zcphm and sjxm joined by two spaces, e.g. a bean with zcphm A1
-                    // and sjxm B gives "A1  B".
-                    plates.add(LTextUtils.getText(bean.zcphm) + "  " + LTextUtils.getText(bean.sjxm));
+                    plates.add(buildLine(bean));
                 }
                 adapter.notifyDataSetChanged();
             }
